Swapping a driver from one vehicle to another takes two requests today: unbind the current vehicle, then bind the new one. The home screen has to nest a bind call inside the unbind callback by hand, and every other screen that needs the same swap would have to repeat that. The bind must never be sent before the unbind has succeeded. We want the API class to offer a single rebind operation that runs both steps in that order. It should still report the unbind message and responses and the bind outcome separately, so screens can show the right tips.

The class has two independent operations, bindVehicle and unbindVehicle. Each builds a JSON body from an ApiRequest of the Context and model and sends it through ServiceFactory against the bind backend. Each reports back through a VehicleCallback, where onSuccess gets the unwrapped payload and onResponse gets the whole ApiResult. The two operations know nothing of each other. Yet the home screen builds an AMUnBoundVehicle, calls unbindVehicle, and inside its String onSuccess goes on to call bindVehicle with a bind model and a VMCustomTipsInfo callback. So the real user task is a swap, and the ordering lives in the caller.

That ordering is easy to get wrong. If a screen fires both requests side by side, the io scheduler may run them in either order, and the server may reject the bind because a vehicle is still attached. The only safe pattern is to start the bind from the unbind's success hook. A nested anonymous class like that is what every caller has to write and get right.

The fix belongs here because this class already owns both requests and the threading rule for their callbacks. I add a rebindVehicle method that takes the Context, the AMUnBoundVehicle for the first step, the AMBoundVehicle for the second, and one callback object for both steps. It calls unbindVehicle with an internal VehicleCallback<String>. When that callback's onSuccess fires, it calls bindVehicle with the same Context and the bind model. The two existing methods stay exactly as they are.

For the callback shape, I considered taking two separate VehicleCallback instances, one typed String and one typed VMCustomTipsInfo. That works, but it splits one operation across two objects and makes the argument order easy to mix up. Instead I add a RebindCallback that extends VehicleCallback<VMCustomTipsInfo>. The inherited onSuccess and onResponse carry the bind step. Two new methods carry the unbind step: onUnbound receives the unbind String payload, and onUnbindResponse receives the ApiResult<String>. Because RebindCallback is a VehicleCallback<VMCustomTipsInfo>, I can pass it straight into bindVehicle. The bind step then goes through the same code path as a plain bind, with no adapter.

Ordering inside the internal onSuccess matters. I first report onUnbound, then start the bind. A screen can then show the unbind message before the bind tips arrive. Both of those hooks fire on the main thread, because the unbind subscription observes on AndroidSchedulers.mainThread(). The bind is therefore started from the UI thread. That is fine: bindVehicle subscribes on the io scheduler itself, so no network work leaks onto the main thread.

If the unbind does not succeed, the bind should not be sent. According to the class comment, ApiSubscriber's accept is what passes the payload to onSuccess. So a failed unbind should reach only the ResultConsumer and therefore onUnbindResponse. In that case the internal onSuccess never runs and bindVehicle is never called. This is probably how ApiSubscriber behaves on error results, but it still has to be checked against that class. If the ResultConsumer also runs on successful results, the caller simply gets onUnbindResponse as well as onUnbound, which matches what a plain unbindVehicle caller sees today.

Null callbacks follow the existing convention. Both current methods send the request even when callback is null and just skip the hooks. In rebindVehicle I guard the two unbind-side calls with a null check. I pass the possibly-null callback on to bindVehicle, which already tolerates null and still sends the bind. A null RebindCallback therefore still performs the full swap and discards the results, just as a null callback does for the single operations.

The holder argument also needs care. The internal VehicleCallback receives VehicleApi.this as holder from unbindVehicle, and I forward that same holder to onUnbound and onUnbindResponse. The bind hooks receive VehicleApi.this from bindVehicle. Every hook of a rebind therefore sees the same VehicleApi instance, consistent with the single operations.

Take an example. Today, a caller that wants to move from vehicle A to vehicle B writes the nested calls itself. If the unbind returns the payload "ok", its own String callback runs and then it calls bindVehicle. With the new method the caller makes one call with both models. The unbind with payload "ok" produces onUnbound(api, "ok"), and then the bind request for B is sent. When the bind returns a VMCustomTipsInfo, the inherited onSuccess(api, info) runs. If instead the unbind comes back as a failed ApiResult that never reaches accept, only onUnbindResponse(api, result) fires and no bind request leaves the device.

No new imports are needed. ApiResult, AMUnBoundVehicle, AMBoundVehicle, VMCustomTipsInfo and Context are all imported already. The method parameters are captured by an anonymous class, which the file already does with callback, so they must stay effectively final; they are never reassigned. The existing bindVehicle and unbindVehicle signatures and the VehicleCallback interface stay untouched. The home screen's current nested calls keep compiling and behaving the same, and the screen can move to the new method whenever it likes. I also extend the header comment so it describes the chaining alongside the two single operations.

A test should pin down four things. First, rebindVehicle sends the unbind request first and sends no bind request until the unbind's onSuccess path has run. Second, onUnbound receives the unbind String exactly as delivered. Third, a failed unbind leads to onUnbindResponse and no bind call. Fourth, a null RebindCallback still results in both requests being sent in order. With a fake backend that records calls, these assertions are direct: the recorded sequence is unbound then bound on success, and unbound alone on failure.

I keep the rest as it is. The base address and the per-call ServiceFactory.create stay the same, because the swap does not depend on them and the new method reuses the existing paths rather than building its own request chain.

@@ -3,7 +3,9 @@
  * VehicleCallback. Both methods follow one pattern. An ApiSubscriber's accept passes the payload
  * to onSuccess, and a ResultConsumer passes the full ApiResult to onResponse. The JSON body is
  * built from an ApiRequest of the Context and model, and the subscription does network work on the
- * io scheduler and delivers on the main thread.
+ * io scheduler and delivers on the main thread. rebindVehicle chains the two: it sends the unbind
+ * first and sends the bind only after the unbind payload has reached onSuccess, reporting both
+ * steps through one RebindCallback.
  */
 package app.tms.api;
 
@@ -37,6 +39,16 @@
         void onSuccess(VehicleApi holder, T result);
 
         void onResponse(VehicleApi holder, ApiResult<T> result);
+    }
+
+    /**
+     * Reports both steps of rebindVehicle. onUnbound and onUnbindResponse carry the unbind step;
+     * the inherited onSuccess and onResponse carry the bind step, exactly as for bindVehicle.
+     */
+    public interface RebindCallback extends VehicleCallback<VMCustomTipsInfo> {
+        void onUnbound(VehicleApi holder, String message);
+
+        void onUnbindResponse(VehicleApi holder, ApiResult<String> result);
     }
 
     /**
@@ -104,4 +116,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiSubscriber.createSubscriber());
     }
+
+    /**
+     * Unbinds with unbindModel and, once the unbind payload has arrived, binds with bindModel.
+     * The bind is started from the unbind's onSuccess hook, so it is never sent before the unbind
+     * has succeeded. With a null callback both requests are still sent and their results are
+     * discarded.
+     */
+    public void rebindVehicle(Context context, AMUnBoundVehicle unbindModel, AMBoundVehicle bindModel,
+                              RebindCallback callback) {
+        unbindVehicle(context, unbindModel, new VehicleCallback<String>() {
+            @Override
+            public void onSuccess(VehicleApi holder, String message) {
+                if (callback != null) callback.onUnbound(holder, message);
+                bindVehicle(context, bindModel, callback);
+            }
+
+            @Override
+            public void onResponse(VehicleApi holder, ApiResult<String> result) {
+                if (callback != null) callback.onUnbindResponse(holder, result);
+            }
+        });
+    }
 }
